The sign schedule in `prepare` is written entirely in absolute bucket numbers, with the total of 96 typed separately. The signs clearly work in six phrases of sixteen buckets, but nothing says so. Fitting a new phrase between two others, or changing the phrase length, means retyping every later number and correcting the total by hand, and a slip is hard to spot.

Timing should be expressed relative to each phrase, so that later phrases move along by themselves, and the total should follow from the number and length of phrases. What plays today must stay exactly as it is.

The schedule in `prepare` clears the particle grid's buckets, sets `bucketCount` to 96 and then makes eighteen `schedule` calls, three to a group. Each group gives the left, center and right sign one entry. The groups begin at 0, 16, 32, 48, 64 and 80, so the whole thing is six phrases of sixteen buckets, and 96 is simply six times sixteen. None of that is stated. The comment there only says that the arguments run from 0 to 80 and stay under 96.

The cost shows up as soon as the rhythm has to change. Suppose I want another phrase between the second and the third. Today the third phrase sits at 32, 34 and 36, so those have to become 48, 50 and 52. The same shift applies to the three phrases after it, which makes twelve calls to retype, and 96 has to become 112. Some of the shifted numbers equal values already used by the following phrase, so a half-finished renumbering still looks plausible when read.

What I want is for the code to carry the structure the numbers already have. Two constants, `PHRASE_COUNT` and `PHRASE_LENGTH`, give the total as their product. A local `start` holds where the current phrase begins and advances by one phrase length between groups, and each call adds only its offset inside the phrase. The same insertion then takes three new calls, one more advance of `start` and a `PHRASE_COUNT` of 7. The product gives 112, and the old third phrase lands on 48, 50 and 52 without being touched.

A small helper taking three offsets and three sign texts would be shorter, but most phrases differ in both their offsets and their words, so each call would carry a long row of arguments whose order is easy to confuse. I would rather keep each line naming its sign and its word next to each other, as it does now. Multiplying a phrase index by the length in every call would also remove the raw totals, but an insertion would still mean renumbering the indexes, which is the chore I am trying to remove.

The first phrase can stay as it is. It begins at bucket 0, so its 0, 4 and 8 are already offsets within the phrase, and `start` only needs to exist from the second phrase on, where it begins at `PHRASE_LENGTH`. The price is that putting something in front of the first phrase would need that group adjusted too. The comment says that the first phrase begins at 0, so this is not hidden.

It is tempting to let `start` run to the end and assign it to `bucketCount` afterwards, which would make `PHRASE_COUNT` unnecessary. I decide against that because `bucketCount` is set before any call to `schedule` today, and the grid probably may rely on it while entries are being queued. Keeping the assignment where it is avoids having to find out. It does mean that whoever adds a phrase must also raise the count. If they forget, a seventh phrase would start at 96, exactly at the bucket count and no longer under it.

Two details of the present schedule need care. In the fourth phrase the order runs right to left: the left sign is at 52, the center at 50 and the right at 48, so the offsets are 4, 2 and 0, not 0, 2 and 4. In the last two phrases all three signs share a bucket, 64 and then 80, so I keep the calls in their present order in case the grid treats entries in one bucket by order of arrival. The largest offset anywhere is 8, so the phrase length must stay above 8 for the phrases not to run into each other.

With a length of 16 the values come out the same. The third phrase has `start` at 32 and yields 32, 34 and 36; the fourth has it at 48 and yields 52, 50 and 48 for left, center and right; the last has it at 80. `SignFlowLevel` creates the step with `new Bla5Sequence(this, this)`, and that construction is unaffected because only private constants and a local variable come in.

A test should pin down the full result of `prepare` on the grid: eighteen entries in today's order, each with its bucket, sign and word, and a bucket count of 96. The fourth phrase deserves an explicit check because its reversed order is the easiest thing to get wrong. The comments about the range 0 to 80 and the group from 48 to 52 have to be reworded in terms of phrases, and the class description can mention them as well.

@@ -1,7 +1,8 @@
 /*
  * Scripted dialogue step of the SignFlowLevel. prepare brings in a new KaosEnemy as
  * owner.playerShip and queues eleven lines split between it and the tutorial ship. It then
- * rebuilds the particle grid's sign schedule and logs a resource message. The ships, signs and
+ * rebuilds the particle grid's sign schedule as a run of phrases of equal length and logs a
+ * resource message. The ships, signs and
  * particle grid are all state shared with the owner level.
  */
 package rennetec.monkey.flow.intro;
@@ -14,6 +15,10 @@
 
 class Bla5Sequence extends LevelTransition
 {
+
+    // The sign schedule is a run of phrases; the length of each is given in buckets.
+    private static final int PHRASE_COUNT = 6;
+    private static final int PHRASE_LENGTH = 16;
 
     final SignFlowLevel owner;
     Bla5Sequence(SignFlowLevel signflowlevel, BaseRenderer2 baserenderer2)
@@ -46,31 +51,36 @@
         addItem(owner.playerShip, StringCache.getString(TextResourceIds.level_alpha2_bla5_9));
         addItem(owner.playerShip, StringCache.getString(TextResourceIds.level_alpha2_bla5_10));
         addItem(owner.tutorialShip, StringCache.getString(TextResourceIds.level_alpha2_bla5_11));
-        // Clearing the buckets first means only the entries queued below are present; their
-        // integer arguments, 0 to 80, all stay under the bucket count of 96.
+        // Clearing the buckets first means only the entries queued below are present. The bucket
+        // count covers all phrases, so every entry stays under it.
         owner.particleGrid.buckets.clear();
-        owner.particleGrid.bucketCount = 96;
-        // Signs are scheduled in groups of three, one each for the left, center and right sign; in
-        // the group from 48 to 52 the integers run right to left, 48 for the right sign and 52 for
-        // the left.
+        owner.particleGrid.bucketCount = PHRASE_COUNT * PHRASE_LENGTH;
+        // Each phrase has one entry each for the left, center and right sign. The first begins at
+        // bucket 0; for the later ones start is the beginning and the number added to it is the
+        // offset within the phrase. In the fourth phrase the offsets run right to left.
         owner.particleGrid.schedule(0, owner.leftSign, owner.signJoin);
         owner.particleGrid.schedule(4, owner.centerSign, owner.signOur);
         owner.particleGrid.schedule(8, owner.rightSign, owner.signCrew);
-        owner.particleGrid.schedule(16, owner.leftSign, owner.signFight);
-        owner.particleGrid.schedule(20, owner.centerSign, owner.signThe);
-        owner.particleGrid.schedule(24, owner.rightSign, owner.signMachines);
-        owner.particleGrid.schedule(32, owner.leftSign, owner.signArrow);
-        owner.particleGrid.schedule(34, owner.centerSign, owner.signRennetec);
-        owner.particleGrid.schedule(36, owner.rightSign, owner.signArrow);
-        owner.particleGrid.schedule(52, owner.leftSign, owner.signDance);
-        owner.particleGrid.schedule(50, owner.centerSign, owner.signArrow);
-        owner.particleGrid.schedule(48, owner.rightSign, owner.signParty);
-        owner.particleGrid.schedule(64, owner.leftSign, owner.signArrow);
-        owner.particleGrid.schedule(64, owner.centerSign, owner.signArrow);
-        owner.particleGrid.schedule(64, owner.rightSign, owner.signArrow);
-        owner.particleGrid.schedule(80, owner.leftSign, owner.signDance);
-        owner.particleGrid.schedule(80, owner.centerSign, owner.signDance);
-        owner.particleGrid.schedule(80, owner.rightSign, owner.signDance);
+        int start = PHRASE_LENGTH;
+        owner.particleGrid.schedule(start, owner.leftSign, owner.signFight);
+        owner.particleGrid.schedule(start + 4, owner.centerSign, owner.signThe);
+        owner.particleGrid.schedule(start + 8, owner.rightSign, owner.signMachines);
+        start += PHRASE_LENGTH;
+        owner.particleGrid.schedule(start, owner.leftSign, owner.signArrow);
+        owner.particleGrid.schedule(start + 2, owner.centerSign, owner.signRennetec);
+        owner.particleGrid.schedule(start + 4, owner.rightSign, owner.signArrow);
+        start += PHRASE_LENGTH;
+        owner.particleGrid.schedule(start + 4, owner.leftSign, owner.signDance);
+        owner.particleGrid.schedule(start + 2, owner.centerSign, owner.signArrow);
+        owner.particleGrid.schedule(start, owner.rightSign, owner.signParty);
+        start += PHRASE_LENGTH;
+        owner.particleGrid.schedule(start, owner.leftSign, owner.signArrow);
+        owner.particleGrid.schedule(start, owner.centerSign, owner.signArrow);
+        owner.particleGrid.schedule(start, owner.rightSign, owner.signArrow);
+        start += PHRASE_LENGTH;
+        owner.particleGrid.schedule(start, owner.leftSign, owner.signDance);
+        owner.particleGrid.schedule(start, owner.centerSign, owner.signDance);
+        owner.particleGrid.schedule(start, owner.rightSign, owner.signDance);
         owner.logResource(TextResourceIds.level_alpha2_dg1, new Object[0]);
     }
 }
